When a measurement fetch goes wrong, the screen that started it gets null and cannot tell an unreachable server from a reply that cannot be read. A successful fetch is just as silent. Elements that fail to convert vanish from the list, and nothing shows that the reply filled the requested limit, so a partial map looks complete. Let callers find out, once a fetch has ended, why it failed, how many measurements arrived, how many were dropped and whether the limit was filled. The request and the returned list or null must stay as they are.

The task reduces every ending to one of two values, a list or null. Both catch blocks in doInBackground log a different sentence and then return the same null. The distinction between a request that failed and a body that is not a readable JSON array exists only in the log. Code that receives the null can show at best one generic message for two situations that call for different advice.

The successful path hides things too. An element that raises a JSONException is logged and left out, and the comment above the list already admits that it can end up shorter than the array. Nothing carries that difference to the caller. A reply whose elements all fail to convert yields an empty list, which looks exactly like a reply with no measurements.

The third gap is the limit. It is always sent, so a reply with as many elements as were asked for probably means the server holds more. For a map this matters, because an area may look empty only because the quota ran out. The caller knows what it put in the options, but it cannot compare that with the list size, since dropped elements have already shrunk the list.

Concretely, suppose the limit is 250 and the server answers with 250 elements, three of which cannot be converted. Today the caller gets 247 measurements and would conclude that the limit was not filled. With the change it still gets the same 247, and next to them an outcome with result LOADED, 250 received, 3 skipped and the limit reached. With the same limit and twelve good elements, the list has 12 entries and the outcome says 12 received, 0 skipped, limit not reached.

The obvious alternative is to make the result type richer, so that onPostExecute receives an object holding both the list and its circumstances. I reject that because the type parameter is part of what subclasses compile against. The map fragment builds an Options, passes it with its activity and subclasses the task anonymously, so it probably overrides onPostExecute with a list parameter. Changing that parameter breaks it for information it may not want yet.

Throwing or returning a special list is no better. An exception escaping doInBackground brings the app down, and an empty list in place of null would change what null-checking callers do. So the returned values stay as they are, and the extra knowledge sits beside them in an Outcome object that getOutcome returns. A caller that never asks sees no difference.

I want the outcome to be one immutable object and not five loose fields on the task. It is assigned once on each path, just before the return, so a reader sees either nothing or a consistent whole. The field is volatile because doInBackground runs on a worker thread while the natural reader is onPostExecute on the main thread. AsyncTask promises visibility for that hand-over, but a getter can be called at any time, and volatile covers that as well.

Before the fetch has ended, getOutcome returns null. I prefer this to a pending value, since AsyncTask already has its own Status for whether a task is waiting, running or finished, and a second notion of the same thing would only invite confusion. For the same reason I avoid the name Status for the new enum and call it Result, nested in Outcome. A task cancelled before its background work starts also keeps null, which is truthful: no fetch happened.

The enum has three values: LOADED, REQUEST_FAILED and UNREADABLE_RESPONSE. The last two correspond one to one to the existing catch blocks, so no new classification is needed. The caught exception travels along as the cause, typed as Throwable because that is all a caller needs for a detailed message. On a failure the counts are zero and the limit flag is false, and on success the cause is null.

Skipped elements need a counter next to the list. I could derive the number from the array length and the final list size, but counting in the place where the element is dropped keeps the meaning obvious and survives a later change that leaves elements out for another reason. LOADED covers the case where some or even all elements were skipped. The fetch itself worked, and getSkipped against getReceived lets the caller decide how much loss is worth mentioning.

The limit needs some care. Options is mutable, and the caller may keep its reference and call setLimit while the request is in flight. Reading it a second time after the reply would then compare the count with a number that was never sent. I read it once into a local variable, put that into the parameters and use the same value for the outcome.

The comparison is received at least equal to limit, so a server that returns more than it was asked for also counts as having filled it. A limit of zero or less is sent as given today, and that stays so. What the server makes of such a value has to be checked on its side, so the flag stays false there; otherwise an empty reply to a limit of 0 would claim that the limit was reached. The flag also cannot see a server that caps replies below the requested number, so its comment says that more measurements may exist, not that they do.

Cancellation is tempting to handle in the same go, since the loop keeps converting after a cancel. I leave it out. Stopping early would alter what a cancelled task hands back, which is a separate decision, and an outcome recorded for a cancelled task that ran to its end is still correct. The log messages also stay as they are. The header comment does need a sentence, because it describes null as covering both failures and should say where the two are told apart.

Tests should pin the unchanged results first: null for both failures and the same shortened list for bad elements. Then they should check that each failure gives its own Result with the original exception as cause, and that a mixed array gives the right received and skipped counts. For the limit, the cases worth having are one element below it, exactly at it, above it, and a limit of 0 with an empty reply. One more should change the options after the parameters are built and check that the verdict still follows the limit that was sent.

@@ -2,7 +2,8 @@
  * Fetches a list of measurements from the server's /measurements JSON endpoint on a background
  * thread. Options supplies the query: limit is always sent, while has and activity are added only
  * when set. Each array element is converted with Measurement.fromJson. The result is null when the
- * request fails or the body cannot be read as a JSON array.
+ * request fails or the body cannot be read as a JSON array. getOutcome tells these two cases apart
+ * and, for a returned list, says what may be missing from it.
  */
 package ch.galmevel.windooble.android.tasks;
 
@@ -35,6 +36,9 @@
 	
 	private final Options options;
 	
+	// Written on the background thread, usually read on the main thread.
+	private volatile Outcome outcome;
+	
 	public FetchMeasurementsTask(Context context) {
 		this(context, null);
 	}
@@ -45,11 +49,23 @@
 		this.options = options == null ? new Options() : options;
 	}
 	
+	/**
+	 * Tells how the fetch went. It is set before the result is delivered, so onPostExecute can
+	 * rely on it.
+	 * 
+	 * @return the outcome, or null as long as the fetch has not ended
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
 	@Override
 	protected List<Measurement> doInBackground(String... params) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		
-		parameters.put("limit", Integer.toString(options.getLimit()));
+		// Read only once, so that the outcome is judged by the limit that was really sent.
+		int limit = options.getLimit();
+		parameters.put("limit", Integer.toString(limit));
 		
 		if(options.getHas() != null) {
 			parameters.put("has", options.getHas());
@@ -67,10 +83,12 @@
 			
 		} catch (HttpUtils.HttpException x) {			
 			Log.w(TAG, "Could not fetch measurements", x);
+			outcome = Outcome.failed(Outcome.Result.REQUEST_FAILED, x);
 			return null; 
 			
 		} catch (JSONException x) {
 			Log.w(TAG, "Unexpected JSON returned by server", x);
+			outcome = Outcome.failed(Outcome.Result.UNREADABLE_RESPONSE, x);
 			return null;
 		}
 		
@@ -78,6 +96,7 @@
 		// Presized to the array length; failed elements are skipped, so the list can end up
 		// shorter.
 		List<Measurement> measurements = new ArrayList<Measurement>(size);
+		int skipped = 0;
 					
 		for(int i = 0; i < size; i++) {
 			try {
@@ -87,14 +106,83 @@
 				
 			} catch (JSONException x) {
 				// Any JSONException while reading or converting an element drops only that
-				// element.
+				// element, which is then counted as skipped.
+				skipped++;
 				Log.w(TAG, "Value " + i + " in JSON measurements is not an object", x);
 			}
 		}
 		
+		outcome = Outcome.loaded(size, skipped, limit);
 		return measurements;			
 	}
 
+	
+	/**
+	 * Immutable description of how a fetch ended. The counts are 0 when the fetch failed.
+	 */
+	public static class Outcome {
+		public enum Result {
+			/** A list was returned, possibly without some skipped elements. */
+			LOADED,
+			/** The request itself failed. */
+			REQUEST_FAILED,
+			/** The server answered, but not with a readable JSON array. */
+			UNREADABLE_RESPONSE
+		}
+		
+		private final Result result;
+		private final Throwable cause;
+		private final int received;
+		private final int skipped;
+		private final boolean limitReached;
+		
+		private Outcome(Result result, Throwable cause, int received, int skipped, boolean limitReached) {
+			this.result = result;
+			this.cause = cause;
+			this.received = received;
+			this.skipped = skipped;
+			this.limitReached = limitReached;
+		}
+		
+		private static Outcome failed(Result result, Throwable cause) {
+			return new Outcome(result, cause, 0, 0, false);
+		}
+		
+		private static Outcome loaded(int received, int skipped, int limit) {
+			// A limit of 0 or less says nothing about how many elements to expect.
+			boolean limitReached = limit > 0 && received >= limit;
+			return new Outcome(Result.LOADED, null, received, skipped, limitReached);
+		}
+		
+		public Result getResult() {
+			return result;
+		}
+		
+		/**
+		 * The exception behind a failure, null for LOADED.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/**
+		 * Number of elements in the response, including the skipped ones.
+		 */
+		public int getReceived() {
+			return received;
+		}
+		
+		public int getSkipped() {
+			return skipped;
+		}
+		
+		/**
+		 * True when the response filled the limit, so the server may have more measurements.
+		 */
+		public boolean isLimitReached() {
+			return limitReached;
+		}
+	}
 	
 	/**
 	 * Mutable query settings, read once when doInBackground builds the request parameters; the
